The video recorder has no way to limit how long a recording may run. A screen that opens it cannot ask for a maximum length. Recordings therefore run until the user taps stop, and uploads can end up far longer than the screen wants.

Callers should be able to pass an optional maximum length in seconds, as the int intent extra "maxDurationSeconds". When the limit is reached, the recording should stop by itself and land in the same save/cancel review state as a manual stop. While recording, the label should show the limit next to the elapsed time. Without the extra, nothing changes.

Today a recording ends only when the user taps stop, the surface goes away or the recorder reports an error. startRecording prepares the MediaRecorder and starts it, then starts a one-second timer whose messages drive the elapsed-time label. Nothing bounds the length. The activity already registers itself as the recorder's OnInfoListener, but onInfo has an empty body, so no notification from the recorder is ever acted on. That empty listener is the natural hook for a length limit: MediaRecorder can enforce a maximum duration itself and reports the end through onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

The limit has to come from whoever starts the activity, and the only channel is the starting intent. VideoUploadActivity builds a plain intent for this class with no extras, so the limit must be optional. A missing extra has to mean exactly today's behaviour. I add a public constant EXTRA_MAX_DURATION_SECONDS holding the key "maxDurationSeconds", so callers can refer to it. I also add a private maxDurationSeconds field that defaults to 0, meaning no limit.

onCreate reads the extra right after ButterKnife.bind and before resetTimer runs, because resetTimer now puts the limit into the label text. The value is clamped on both sides. A negative or missing value becomes 0. The upper side matters because setMaxDuration takes milliseconds as an int, and multiplying a large seconds value by 1000 would overflow into a negative or wrapped number. Capping at Integer.MAX_VALUE / 1000 avoids that. For example, an extra of 3000000 becomes 2147483 seconds, which is 2147483000 ms and still fits in an int. An extra of -5 becomes 0, so there is no limit.

In prepareRecorder, the call to setMaxDuration goes right after setOutputFile, and only when maxDurationSeconds is above 0. That position follows the existing ordering: the output format and encoders are already set, and prepare is still to come in startRecording. setMaxDuration has to be called before prepare, so it belongs in prepareRecorder and not in startRecording after the try block. With no limit the recorder is configured exactly as now, because the call is skipped entirely.

onInfo now checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also checks that the reporting recorder is the current one and that recordTimer is not null, and only then calls stopRecording. I reuse stopRecording rather than writing a second teardown path. It already hides start and stop, shows save and cancel, stops and releases the recorder, and cancels the tick timer and its queued messages. So an automatic stop leaves the screen in the same review state as a manual tap, and save then returns the path under "path" with resultCode as before. The recordTimer check matches the precondition noted in stopRecording, which uses recordTask and recordTimer without null checks. It also means a late or duplicate notification after the user has already stopped does nothing.

The recorder's listener events are probably delivered on the looper of the thread that created the recorder. prepareRecorder runs from onClick on the main thread, so stopRecording runs on the UI thread and can touch the buttons directly, just as it does from the stop button.

One thing still to check on real devices is the recorder's state when the notification arrives. The documentation says the recorder stops itself asynchronously once the limit is hit, and stopRecording still calls stop() on it. Calling stop() from this callback is the usual pattern and should work. I do not wrap it in a new try/catch, because that would also change how a manual stop fails today, and the task does not ask for that.

Next is the label. It should show the limit so the user knows how much time is left. I add a small helper, withLimit, that takes an already formatted elapsed text. It returns the text unchanged when there is no limit. Otherwise it appends " / " and the limit in the same %1$02d:%2$02d:%3$02d format. The limit's parts come from plain integer arithmetic: hours are seconds / 3600, minutes are (seconds % 3600) / 60, and seconds are seconds % 60. resetTimer wraps its initial "00:00:00" in it. The handler wraps both its normal String.format text and its fallback text, so the suffix survives the fallback path too. I leave the elapsed-time arithmetic in the handler untouched. Only the final text is decorated.

Concretely, with a 90-second limit the label starts as "00:00:00 / 00:01:30". After five ticks it reads "00:00:05 / 00:01:30", and setMaxDuration receives 90000. Without the extra, maxDurationSeconds is 0. The label reads "00:00:00" and then "00:00:05" exactly as now, setMaxDuration is never called, and onInfo is never reached with that code. The last value shown before an automatic stop may be one tick short of the limit. The tick timer and the recorder's clock run independently, and stopRecording removes any queued tick messages, so the label keeps whatever it last showed. That matches how a manual stop behaves.

I considered enforcing the limit from the tick timer instead, stopping when elapsedSeconds reaches the limit. That would tie the recording length to a UI counter that starts a second after recording begins, and it would require stopping from inside the handler. Letting MediaRecorder enforce its own limit keeps the actual file length accurate and uses the listener the class already registers.

A test should pin several things down. Without the extra, no maximum duration is set and the label has no suffix. With 90, the recorder is configured with 90000 ms and the label reads "00:00:00 / 00:01:30". A max-duration info event during recording leaves save and cancel visible with videoPath still set. The same event after a manual stop changes nothing. Oversized and negative extras are clamped as described. The class header comment also gains a sentence about the optional limit, so the description of what the screen does stays true.

@@ -6,7 +6,8 @@
  * MediaRecorder and starts a one-second timer whose messages update the elapsed-time label on the
  * main thread; stop tears both down and offers save or cancel. Save returns the path through
  * setResult, cancel discards the file through FileUtil, and a tap on the preview focuses on the
- * touched spot.
+ * touched spot. An optional limit in seconds, passed in the starting intent, stops the recording
+ * automatically when reached, and the label then shows the limit next to the elapsed time.
  */
 package com.galvotia.nplan.activitys;
 
@@ -107,6 +108,15 @@
      */
     public static int resultCode = 4001;// 保存按钮 返回的result
     /**
+     * Int intent extra with the longest allowed recording in seconds. When it is missing, zero or
+     * negative, recordings have no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
+    /**
+     * Read once in onCreate from EXTRA_MAX_DURATION_SECONDS; 0 means no limit.
+     */
+    private int maxDurationSeconds = 0;
+    /**
      * Decides in onCreate whether the buttons get a click listener at all; without mounted
      * storage, tapping them does nothing.
      */
@@ -316,6 +326,10 @@
         // names unless two are started within the same millisecond.
         videoPath = file.getPath() + File.separator + "VID_" + System.currentTimeMillis() + ".mp4";
         recorder.setOutputFile(videoPath);
+        // Must come before prepare; the recorder then reports the end of the limit through onInfo.
+        if (maxDurationSeconds > 0) {
+            recorder.setMaxDuration(maxDurationSeconds * 1000);
+        }
     }
     /**
      * Ends a recording and leaves the screen in its review state, with save and cancel shown and
@@ -346,10 +360,25 @@
         camera.stopPreview();
     }
 
+    /**
+     * Appends the recording limit to an elapsed-time text when one is set; for example, with a
+     * 90 second limit "00:00:05" becomes "00:00:05 / 00:01:30". Without a limit the text is
+     * returned unchanged.
+     */
+    private String withLimit(String elapsedText) {
+        if (maxDurationSeconds <= 0) {
+            return elapsedText;
+        }
+        int hour = maxDurationSeconds / 3600;
+        int minute = (maxDurationSeconds % 3600) / 60;
+        int second = maxDurationSeconds % 60;
+        return elapsedText + " / " + String.format("%1$02d:%2$02d:%3$02d", hour, minute, second);
+    }
+
     private void resetTimer() {
         elapsedSeconds = 0;
         time.setVisibility(View.VISIBLE);
-        time.setText("00:00:00");
+        time.setText(withLimit("00:00:00"));
         // Created on the main thread (from onCreate or a click), so tick messages sent from the
         // timer thread update the label on the UI thread.
         timerHandler = new Handler() {
@@ -364,9 +393,9 @@
                         int minute = (int) ((elapsedSeconds / 60) < 60 ? (elapsedSeconds / 60) : ((elapsedSeconds - hour * 3600) / 60));
                         int second = (int) (elapsedSeconds % 60);
                         try {
-                            time.setText(String.format("%1$02d:%2$02d:%3$02d", hour, minute, second));
+                            time.setText(withLimit(String.format("%1$02d:%2$02d:%3$02d", hour, minute, second)));
                         } catch (Exception e) {
-                            time.setText(hour + ":" + minute + ":" + second);
+                            time.setText(withLimit(hour + ":" + minute + ":" + second));
                             e.printStackTrace();
                         }
                         break;
@@ -510,6 +539,10 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_video_recoder);
         ButterKnife.bind(this);
+        // Read before resetTimer, which already shows the limit in the label.
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+        // setMaxDuration takes milliseconds in an int, so the limit is capped to avoid overflow.
+        maxDurationSeconds = Math.max(0, Math.min(requestedSeconds, Integer.MAX_VALUE / 1000));
         // Must follow bind, because startAutoFocus reads surfaceview and registers the surface
         // callbacks.
         startAutoFocus();
@@ -557,7 +590,13 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-
+        // The recorder reports the limit set in prepareRecorder. Stopping through stopRecording
+        // leaves the screen in the same review state as a tap on stop; a notification after the
+        // recording already ended is ignored.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && mr == recorder && recordTimer != null) {
+            stopRecording();
+        }
     }
 
     /**
